The main-view reading tests leave several behaviours unchecked. The right-to-left test only shows that drawn texts stay inside the width and do not overlap, so a layout that still put the first Hebrew word on the left would pass. Zooming out, scrolling back to the start, and keeping the shown verse when paragraph mode is toggled are never exercised. Building a test version and recording what is drawn are written out inline, each only once. The wanted tests should pin down word order in both directions, these reading behaviours, and share the setup they need.

The class drives the main view through Robolectric with synthetic touch events: `drag` moves one finger, `pinch` moves two, and `idle` lets the main looper run. The first test checks the opening layout, that dragging and flinging move on through the text, and that a pinch outward raises `mScaleFactor` and stores it in `BART.mScaleFactorArray` under "TST". The others cover both scroll ends, paragraph mode, table columns and right-to-left drawing.

The weakest check is the right-to-left one. It builds a version with `bRTL=true`, draws once onto a recording `Canvas` through the private `doDraw`, and records only each text's left, right and baseline in a `float[]`. It then asserts that every text lies between 0 and `mv.getWidth()` and that no two texts on the same baseline overlap by more than a pixel. That is a check about collisions, not about direction: a layout that ignored `bRTL` and placed the words left to right would pass, because the words would still sit side by side inside the width. Nothing pins down the property the flag is there for, namely that the first word of the verse stands to the right of the second.

To assert order I need to know which drawn text is which word, so the recorder has to keep the string as well as the coordinates. I will turn the bare `float[]` into a small static holder with the text, left, right and baseline, and move the recording into a helper returning a list of them, with a lookup that finds a drawn word by exact text. Exact equality matters because the second verse word is a prefix of the first. The lookup throws an `AssertionError` naming the missing word, so a failure says what was not drawn. The existing check of ">= 8" texts (three heading words plus five verse words) implies the view draws words one at a time, which is why looking up single words is meaningful.

The collision check moves into its own assertion helper with exactly the same conditions, `a == b || a.y != b.y || a.right <= b.left + 1 || b.right <= a.left + 1`, and the same size and width bounds, so nothing is loosened. The right-to-left test keeps it and then adds that the first and second words share a baseline and that the second word's right edge is at most one pixel past the first word's left edge. A five-word verse fits on one line at any normal width, so sharing a baseline is a safe demand.

To make sure the order really comes from the flag and not from the Hebrew characters, I add a twin test building the same heading and verse with no `bRTL` line. There the words must also stay inside the width without overlapping, and the first word must stand to the left of the second. As an example, in the left-to-right build the first word's right edge must be at most one pixel past the second word's left edge, while in the right-to-left build the comparison is mirrored. Today's test accepts either order in the right-to-left build; the new pair accepts only one order in each build.

The source lines for both Hebrew builds become shared constants, copied character for character from the current test, and the two words compared become constants too, so the builds and the lookups cannot drift apart.

Building a test version is written out twice today: the table test and the right-to-left test each create a file under `TestApp.root()`, write the joined lines, call `stubs.VersionBuilder.build`, set `mv.version.version`, call `setVersion` and idle. With a third build coming, this becomes a helper taking the code and the source lines. It writes the lines in UTF-8 as the right-to-left test does now; the table source is plain ASCII, so its bytes are the same as with `getBytes()` on any usual platform default. The caller still passes the `Code=` line itself, so each source text reads exactly as before.

The scale test only covers pinching outward. Pinching inward is the other half of the same gesture, and its value must also be remembered for the version. I add a test that first pinches outward with `pinch(50, 250)`, so a lower limit on the scale cannot make the result trivially equal, records `mScaleFactor`, pinches inward with `pinch(250, 50)`, and asserts a smaller factor that matches `BART.mScaleFactorArray.get("TST")` within 0.001, the same tolerance as the existing assertion.

Scrolling is checked at the two ends, but never going forward and then coming back. `scrollingStopsAtBothEndsOfTheText` expects the end position to be `mv.getHeight() - mv.totalHeight - 10 - 2 * mv.marginTopBottom`, which is negative for a text longer than the view, so reading forward makes the translation negative. The new test drags with `drag(300, 100, 20)`, asserts `scrollY()` below 0 and `shownVerse()` above 0, drags back three times with `drag(100, 300, 20)`, and expects `scrollY()` to be exactly 0 and the title "Gen 1:1". Using slow drags of twenty steps avoids flings, per the comment on `drag`, and the extra drags back only press against the top, which the existing test already shows is clamped at 0.

The comment on `toggleParagraphMode` says the new layout starts from the verse shown, because the toggle sets `mv.setVerse`. The current paragraph test looks only at verse start positions near the top and never checks that claim. I add a test that drags forward, notes `shownVerse()`, toggles paragraph mode on and off, and expects the same verse each time. `shownVerse` strips a trailing "-n" from the title before resolving the reference, so a title such as "Gen 1:3-4" still compares by its first verse.

I am leaving the table test's logic alone; it only switches to the shared builder, and `secondColumnX` is untouched. The first test's pinch and fling checks also stay as they are, because the new tests add cases beside them rather than replace anything.

No new imports are needed: `ArrayList`, `List`, `Canvas`, `Paint`, `File` and `Files` are already imported, and reflection stays written as `java.lang.reflect.Method` as before. No production names change, and every existing assertion survives, either in place or inside the extracted assertion helper with identical conditions.

@@ -24,6 +24,12 @@
 public class ReadTest {
 	MainView mv;
 
+	// A short Hebrew heading and verse, built with and without bRTL.
+	static final String HEBREW_HEADING = "\\s \u05e9\u05d9\u05e8 \u05d7\u05d3\u05e9 \u05dc\u05d0\u05d3\u05d5\u05df";
+	static final String HEBREW_VERSE = "Gen 1:1 \u05d1\u05e8\u05d0\u05e9\u05d9\u05ea \u05d1\u05e8\u05d0 \u05d0\u05dc\u05d4\u05d9\u05dd \u05d0\u05ea \u05d4\u05e9\u05de\u05d9\u05dd";
+	static final String HEBREW_FIRST = "\u05d1\u05e8\u05d0\u05e9\u05d9\u05ea";
+	static final String HEBREW_SECOND = "\u05d1\u05e8\u05d0";
+
 	@Before
 	public void start() throws Exception {
 		TestApp.startWith("VersionNames=TST", "Version=TST", "CurrentVerse=Gen 1:1");
@@ -89,6 +95,62 @@
 		return s.toString();
 	}
 
+	// A text drawn by the main view: the text, its left and right edges and its baseline.
+	static class Drawn {
+		final String text;
+		final float left, right, y;
+
+		Drawn(String text, float left, float right, float y) {
+			this.text = text;
+			this.left = left;
+			this.right = right;
+			this.y = y;
+		}
+	}
+
+	// Every text the main view draws when drawn once onto a recording canvas.
+	List<Drawn> drawnTexts() throws Exception {
+		List<Drawn> drawn = new ArrayList<>();
+		Canvas recorder = new Canvas() {
+			@Override
+			public void drawText(String t, float x, float y, Paint p) {
+				drawn.add(new Drawn(t, x, x + p.measureText(t), y));
+			}
+		};
+		java.lang.reflect.Method doDraw = MainView.class.getDeclaredMethod("doDraw", Canvas.class);
+		doDraw.setAccessible(true);
+		doDraw.invoke(mv, recorder);
+		return drawn;
+	}
+
+	// The drawn text that is exactly the given word.
+	static Drawn drawnWord(List<Drawn> drawn, String word) {
+		for (Drawn d : drawn)
+			if (word.equals(d.text))
+				return d;
+		throw new AssertionError("not drawn: " + word);
+	}
+
+	// All texts lie inside the width and none overlaps another on the same baseline.
+	void assertSideBySideInsideWidth(List<Drawn> drawn) {
+		assertTrue(drawn.size() >= 8);
+		for (Drawn a : drawn) {
+			assertTrue(a.left >= 0 && a.right <= mv.getWidth());
+			for (Drawn b : drawn)
+				assertTrue(a == b || a.y != b.y || a.right <= b.left + 1 || b.right <= a.left + 1);
+		}
+	}
+
+	// Builds a version from its source lines and shows it in the main view.
+	void useVersion(String code, String... lines) throws Exception {
+		File src = new File(TestApp.root(), code + ".txt");
+		Files.write(src.toPath(), String.join("\n", lines).getBytes("UTF-8"));
+		stubs.VersionBuilder.build(src, TestApp.root());
+		mv.version.version = code;
+		mv.version.setVersion();
+		idle(1000);
+	}
+
 	@Test
 	public void showsTheTextAndMovesItByDragFlingAndPinch() {
 		assertEquals("Gen 1:1", title());
@@ -111,6 +173,15 @@
 	}
 
 	@Test
+	public void pinchingInShrinksTheTextAndIsKeptForTheVersion() {
+		pinch(50, 250);	// first out, so shrinking is not stopped by a lower limit
+		float scale = mv.mScaleFactor;
+		pinch(250, 50);
+		assertTrue(mv.mScaleFactor < scale);
+		assertEquals(mv.mScaleFactor, BART.mScaleFactorArray.get("TST"), 0.001);
+	}
+
+	@Test
 	public void scrollingStopsAtBothEndsOfTheText() {
 		drag(100, 300, 20);
 		assertEquals(0, scrollY(), 0);
@@ -121,6 +192,17 @@
 		assertTrue(mv.version.getVerseFromCache(mv.version.nbrVerses - 1).calculatedWordPositions);
 	}
 
+	@Test
+	public void draggingBackReturnsToTheFirstVerse() {
+		drag(300, 100, 20);
+		assertTrue(scrollY() < 0);
+		assertTrue(shownVerse() > 0);
+		for (int i = 0; i < 3; i++)
+			drag(100, 300, 20);
+		assertEquals(0, scrollY(), 0);
+		assertEquals("Gen 1:1", title());
+	}
+
 	// Toggles paragraph mode as the View menu does; the new layout starts from the verse shown.
 	void toggleParagraphMode() {
 		InterDisplay id = InterDisplay.ensureValidInterDisplay(mv.version);
@@ -144,6 +226,17 @@
 		assertTrue(gen12And13StartAlike());
 		toggleParagraphMode();
 		assertFalse(gen12And13StartAlike());
+	}
+
+	@Test
+	public void togglingParagraphModeKeepsTheVerseShown() {
+		drag(300, 100, 20);
+		int shown = shownVerse();
+		assertTrue(shown > 0);
+		toggleParagraphMode();
+		assertEquals(shown, shownVerse());
+		toggleParagraphMode();
+		assertEquals(shown, shownVerse());
 	}
 
 	// x that the table starting in verse vs gives its second column, whose cell is in verse vs + 1. Laid out
@@ -160,15 +253,10 @@
 
 	@Test
 	public void tableColumnsMakeRoomForTheChapterNumberOfTheVerseEntered() throws Exception {
-		File src = new File(TestApp.root(), "TTB.txt");
-		Files.write(src.toPath(), String.join("\n", "Code=TTB", "bIncludeChapterNumbers=true", "",
+		useVersion("TTB", "Code=TTB", "bIncludeChapterNumbers=true", "",
 				"Gen 1:1 \\stbl \\tr \\tc1 A", "\\p", "Gen 1:2 Bbb \\tc2 C \\etbl",
 				"Gen 1:3 \\stbl \\tr \\tc1 A", "\\p", "Gen 1:4 Bbb \\tc2 C \\etbl",
-				"Gen 1:5 \\stbl \\tr \\tc1 A", "\\p", "Gen 2:1 Bbb \\tc2 C \\etbl").getBytes());
-		stubs.VersionBuilder.build(src, TestApp.root());
-		mv.version.version = "TTB";
-		mv.version.setVersion();
-		idle(1000);
+				"Gen 1:5 \\stbl \\tr \\tc1 A", "\\p", "Gen 2:1 Bbb \\tc2 C \\etbl");
 		int notFirstInChapter = secondColumnX(2);
 		assertEquals(notFirstInChapter, secondColumnX(0));
 		assertTrue(secondColumnX(4) > notFirstInChapter);
@@ -176,30 +264,24 @@
 
 	@Test
 	public void rightToLeftWordsStandSideBySideInsideTheWidth() throws Exception {
-		File src = new File(TestApp.root(), "TSH.txt");
-		Files.write(src.toPath(), String.join("\n", "Code=TSH", "bRTL=true", "bIncludeChapterNumbers=true", "",
-				"\\s \u05e9\u05d9\u05e8 \u05d7\u05d3\u05e9 \u05dc\u05d0\u05d3\u05d5\u05df",
-				"Gen 1:1 \u05d1\u05e8\u05d0\u05e9\u05d9\u05ea \u05d1\u05e8\u05d0 \u05d0\u05dc\u05d4\u05d9\u05dd \u05d0\u05ea \u05d4\u05e9\u05de\u05d9\u05dd").getBytes("UTF-8"));
-		stubs.VersionBuilder.build(src, TestApp.root());
-		mv.version.version = "TSH";
-		mv.version.setVersion();
-		idle(1000);
-		// each text drawn: left, right, baseline
-		List<float[]> drawn = new ArrayList<>();
-		Canvas recorder = new Canvas() {
-			@Override
-			public void drawText(String t, float x, float y, Paint p) {
-				drawn.add(new float[] {x, x + p.measureText(t), y});
-			}
-		};
-		java.lang.reflect.Method doDraw = MainView.class.getDeclaredMethod("doDraw", Canvas.class);
-		doDraw.setAccessible(true);
-		doDraw.invoke(mv, recorder);
-		assertTrue(drawn.size() >= 8);
-		for (float[] a : drawn) {
-			assertTrue(a[0] >= 0 && a[1] <= mv.getWidth());
-			for (float[] b : drawn)
-				assertTrue(a == b || a[2] != b[2] || a[1] <= b[0] + 1 || b[1] <= a[0] + 1);
-		}
+		useVersion("TSH", "Code=TSH", "bRTL=true", "bIncludeChapterNumbers=true", "", HEBREW_HEADING, HEBREW_VERSE);
+		List<Drawn> drawn = drawnTexts();
+		assertSideBySideInsideWidth(drawn);
+		// the verse reads from the right: its first word stands right of its second
+		Drawn first = drawnWord(drawn, HEBREW_FIRST);
+		Drawn second = drawnWord(drawn, HEBREW_SECOND);
+		assertEquals(first.y, second.y, 0);
+		assertTrue(second.right <= first.left + 1);
+	}
+
+	@Test
+	public void withoutRightToLeftTheSameWordsRunFromTheLeft() throws Exception {
+		useVersion("TSL", "Code=TSL", "bIncludeChapterNumbers=true", "", HEBREW_HEADING, HEBREW_VERSE);
+		List<Drawn> drawn = drawnTexts();
+		assertSideBySideInsideWidth(drawn);
+		Drawn first = drawnWord(drawn, HEBREW_FIRST);
+		Drawn second = drawnWord(drawn, HEBREW_SECOND);
+		assertEquals(first.y, second.y, 0);
+		assertTrue(first.right <= second.left + 1);
 	}
 }
